A local client has no harmless way to check whether the scanner control server is listening. Both requests it accepts, 'c' and 'o', release or reopen the scanner link. We want a ping request that is answered without touching the scanner interface.

HandleRequest reads one byte from the client. On 'c' it calls MetroInterfaceMonitor.CloseInterface and on 'o' it calls OpenInterface, and both are acknowledged with 'a'. Any other byte gets no reply and the connection is simply closed. So a local tool that only wants to know whether the server is up must send one of the two real commands, which releases or reopens the scanner as a side effect. The only other option is to send some unknown byte and read EOF as a sign of life. That cannot be told apart from a server that accepted the connection and then failed on an IOException.

I want a third request byte, 'p', that writes 'a' back and does nothing else. Another idea is to answer every unknown byte with a reply. That would change what existing clients get for bytes they send today, though, while a dedicated byte only extends the single-byte protocol. The reply stays 'a', so a client handles it the same way it handles the other acknowledgements. I place the check first in the chain, ahead of 'c' and 'o'. The order makes no difference to the result because the three bytes are distinct. The existing close of the streams and socket after the if chain still runs for the new branch, so cleanup does not change.

As examples, under the present code a client sending 'p' gets no branch, the streams and socket are closed, and it reads EOF with no reply. With the new branch, 'p' gets the single byte 'a' and then EOF. A byte such as 'x' still gets no reply. 'c' and 'o' still call the monitor and reply 'a' exactly as before. The header comment lists the request bytes, so it has to name 'p' too, and the inline comment before the if chain should mention it.

A test should connect to the loopback port and send 'p'. It should then assert that exactly one byte 'a' comes back and that the monitor's close and open are never called. It should also confirm that an unrecognised byte still yields EOF without a reply.

@@ -3,7 +3,9 @@
  * link to be released or reopened. run binds the port and then serves one client at a time, with a
  * 500 ms accept timeout so that the m_bStopping flag is checked again. Each client sends one byte:
  * 'c' closes and 'o' opens the interface through MetroInterfaceMonitor, and either one is answered
- * with 'a'. close sets the flag, waits for the loop to notice it, and then closes any client and
+ * with 'a'. 'p' is a ping that leaves the interface alone and is also answered with 'a', so a
+ * client can learn whether the server is listening without releasing the scanner. close sets the
+ * flag, waits for the loop to notice it, and then closes any client and
  * server sockets that remain.
  */
 package com.solvono.javapos.network;
@@ -93,8 +95,13 @@
 
             request = m_clientInput.readByte();
 
+            // 'p' only confirms that the server is alive and does not touch the interface.
             // Any other byte gets no reply, and the connection is simply closed.
-            if (request == 'c')
+            if (request == 'p')
+            {
+                m_clientOutput.write('a');
+            }
+            else if (request == 'c')
             {
                 MetroInterfaceMonitor.CloseInterface();
                 m_clientOutput.write('a');
